The distance measurement is wrong for most ways of holding the phone. The down angle comes from a linear mapping of one sensor axis plus a fixed 5 degrees, so a camera aimed 45 degrees down reads about 31. Aiming above the horizon or holding the phone sideways also gives a false angle.

The angle should match the camera's real tilt in any orientation and stay calm under small hand movements. Distances should use the unrounded angle, and the results should be rounded, not truncated. When there is no reading yet, or the camera is not aimed below the horizon, the user should get a short message instead of a result.

The distance is the stored height divided by the tangent of the down angle, so it can only be as good as that angle. At present the angle comes from `values[1]` alone. The code passes it through `Math.toDegrees`, subtracts the result from 560, scales by 90/560, adds 5, clamps to 0..90 and truncates to an `Int`. The `x` and `z` components are read into variables but never used.

The constant 560 tells me which sensor this probably is. Standard gravity is about 9.81 m/s², and `Math.toDegrees(9.81)` is about 562, so 560 stands for the y reading of a phone held upright. The input is therefore an acceleration, not an angle, and converting it to degrees has no physical meaning. The mapping simply draws a straight line from "y is full gravity" to "y is zero". I still have to check that `SensorHelper` registers the accelerometer or the gravity sensor. The calculation I have in mind suits either one, because both report a three-axis vector in the same units.

The real relation is trigonometric, so the straight line is only close near its ends. Take a camera aimed 45 degrees down, where y and z are both about 6.94. The present lines compute (560 − 397.6) · 90 / 560, which is about 26.1, add 5 and truncate to 31. With a height of 150 the distance becomes 150 / tan(31°), which is about 249.6 and is passed on as 249. The correct distance is 150.

The fixed 5 degrees looks like an attempt to pull the middle of the range closer to reality. It cannot do that for every angle, because the error of a straight line against a curve varies along the curve. Once the angle is computed properly, the offset would become a plain 5 degree error, so it has to go together with the mapping. If it was meant to correct for a particular camera mounting instead, a check on a device would show that, but nothing in the code suggests it.

Using only y also loses the sign of the tilt. If the camera points about 30 degrees above the horizon, y is about 8.5 and z about −4.9. The present lines give about 16.7, stored as 16, and report a distance of 523 for a height of 150, although the camera is aimed at the sky. Rolling the phone to landscape is just as bad. There y is near zero while the camera is still level, so the result is clamped to 90 and the distance comes out as 0.

The back camera looks along the negative z axis of the device, and a phone at rest reports a vector that points up. The angle of the camera axis below the horizon is therefore `atan2(z, hypot(x, y))`. That is 0 when the phone is upright, 90 when it lies face up, and negative when the camera points above the horizon. Because x and y enter only through `hypot`, rolling the phone around the camera axis changes nothing. For the first example it gives exactly 45, and the distance becomes 150.

I considered keeping the single axis and using an arc cosine of y over gravity. That would fix the curve for an upright phone, but it would still confuse up with down and would still fail in landscape. It would also need a fixed gravity value and a clamp, because noise can push the ratio above 1. The `atan2` form needs neither, since only the ratio of the components matters.

A raw accelerometer also picks up hand movement, and the press on the measure button itself shakes the phone. I smooth the vector with a first-order low-pass filter before taking the angle. Filtering the vector is better than filtering the angle, because a short jolt then averages out in the same units in which it occurs. The weight of each reading is elapsed / (0.25 + elapsed) in seconds, taken from `event.timestamp`. At 20 ms between events the weight is about 0.07, and at 200 ms it is about 0.44, so the smoothing over time stays similar whatever rate the helper requests. A fixed weight would feel sluggish at a slow rate and do almost nothing at a fast one.

The first reading after a start has nothing to blend with, so it gets weight 1 and sets the vector directly. Otherwise the filter would climb from zeros. In `onPause` I clear both the timestamp and the precise angle. Without that, coming back to the screen could allow a measurement from the tilt the phone had before it was paused. A timestamp that runs backwards is treated as zero elapsed time, so the weight cannot become negative.

Precision matters as well. `viewModel.downAngle` receives an `Int`, and at small angles a lost fraction of a degree moves the distance a lot: at a height of 150, 5.9 degrees gives about 1452, while 5 degrees gives about 1715. I leave the type of `downAngle` alone, because `DistanceResultFragment.show` is given that value and other code may read it too. The unrounded angle goes into a private field of the fragment, and only that field feeds the tangent. The whole-degree value is now rounded, which fits the precise one better than truncation does, and the distance is rounded for the same reason.

With a correct angle, level and upward aim become real cases that need an answer. At 0 degrees the tangent is 0, the division gives infinity, and `toInt` turns that into 2147483647. The present code can already reach this when a jolt pushes y above roughly 10.2. I refuse to measure below 1 degree. At that limit the distance is already about 57 times the height, so a tiny change in aim decides the result. A higher limit would be safer numerically, but it would forbid long distances that a user may still want to estimate.

A click before the first reading is a separate case, and a nullable precise angle expresses it without relying on whatever value the view model starts with. Both refusals show a short `Toast` and return, with different texts, because one asks the user to wait and the other to aim lower. I use the platform `Toast` with `requireContext()`, since the imported `toast` helper is probably written for other receivers. The check for a zero height still comes first, so a user without a height is asked for it before anything else.

The layout binding calls `onMeasureClick` and `showHeightInputDialog` with a view, and `MeasurementManagementFragment` opens the screen through `start`. None of these signatures changes. What a user notices is different angles and distances, rounded values, and the two messages. The value in `viewModel.downAngle` is still a whole number from 0 to 90, so anything that displays it should keep working. The log line now prints the smoothed z and the precise angle, because y in "degrees" no longer explains the result.

A test of the geometry should pin down a few steady vectors. (0, 9.81, 0) must give 0, (0, 0, 9.81) must give 90, (0, 6.94, 6.94) and (6.94, 0, 6.94) must both give 45, and (0, 8.5, −4.9) must give about −30. For the filter, the first reading should be taken over unchanged, and a single jolt 20 ms later should move the vector by only about 7 percent of the jolt. On the fragment itself, a click with no reading or with an angle below 1 should not open the result screen, while 45 degrees with a height of 150 should pass on 45 and 150.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview and estimates the horizontal distance to a target from a stored height
- * and the device's down angle. While the fragment is resumed, sensor callbacks keep
- * viewModel.downAngle current. A measure click divides the height by the tangent of that angle and
- * passes height, angle and distance to DistanceResultFragment. The height must be nonzero first;
+ * and the down angle of the camera axis. While the fragment is resumed, sensor callbacks smooth the
+ * gravity vector and derive the angle from it; viewModel.downAngle holds it in whole degrees. A
+ * measure click divides the height by the tangent of the unrounded angle and passes height, angle
+ * and distance to DistanceResultFragment. Without a reading, or when the camera is not aimed below
+ * the horizon, it shows a message instead. The height must be nonzero first;
  * otherwise a dialog asks for it and saves it to preferences.
  */
 package com.pelnedor.vest8.module.measurement_management.distance
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.EventBusUtil
 import com.pelnedor.vest8.R
 import com.pelnedor.vest8.databinding.PelnedorVest8DialogHeightInputBinding
@@ -23,11 +26,21 @@
 import app.util.toast
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 class DistanceMeasureFragment : MYBaseFragment<PelnedorVest8FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
 
     companion object {
+        // Time constant, in seconds, of the low-pass filter that removes hand movement.
+        private const val GRAVITY_SMOOTHING_SECONDS = 0.25
+
+        // Smallest down angle, in degrees, that can be measured. Closer to the horizon the tangent
+        // approaches zero and the distance grows without bound.
+        private const val MIN_DOWN_ANGLE = 1.0
+
         /**
          * Opens this fragment through EventBusUtil on behalf of the given caller.
          */
@@ -39,11 +52,47 @@
 
     override val viewModel: DistanceMeasureViewModel by viewModel()
 
+    // Smoothed sensor vector (x, y, z), valid only while gravityTimestamp is not null.
+    private val gravity = DoubleArray(3)
+
+    // Time in nanoseconds of the last reading blended into gravity.
+    private var gravityTimestamp: Long? = null
+
+    // Unrounded down angle in degrees, negative above the horizon, null before the first reading.
+    private var preciseDownAngle: Double? = null
+
 
     fun startCamera() {
         CameraLauncher.startCamera(this, mViewBinding.previewView.surfaceProvider)
     }
 
+
+
+    /**
+     * Blends a sensor reading into the smoothed gravity vector. The first reading is taken as is.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        val previous = gravityTimestamp
+        // The weight follows the elapsed time, so the smoothing does not depend on the sensor rate.
+        val weight = if (previous == null) {
+            1.0
+        } else {
+            val elapsed = (event.timestamp - previous).coerceAtLeast(0L) / 1e9
+            elapsed / (GRAVITY_SMOOTHING_SECONDS + elapsed)
+        }
+        for (i in gravity.indices) {
+            gravity[i] += weight * (event.values[i] - gravity[i])
+        }
+        gravityTimestamp = event.timestamp
+    }
+
+    /**
+     * Returns the angle in degrees between the horizon and the back camera's axis (device -z),
+     * positive when the camera looks down. Rolling the device around that axis has no effect.
+     */
+    private fun cameraDownAngle(): Double {
+        return Math.toDegrees(atan2(gravity[2], hypot(gravity[0], gravity[1])))
+    }
 
 
     fun showHeightInputDialog(view: View) {
@@ -77,14 +126,20 @@
         if(viewModel.height.value ==0){
             showHeightInputDialog(mViewBinding.root)
         }else {
+            val angle = preciseDownAngle
+            if (angle == null || angle < MIN_DOWN_ANGLE) {
+                val message = if (angle == null) "正在获取角度，请稍候" else "请将镜头向下对准目标"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return
+            }
             // 计算目标距离（水平距离）
-            val horizontalDistance = viewModel.height.value!! / tan(Math.toRadians(viewModel.downAngle.toDouble()))
+            val horizontalDistance = viewModel.height.value!! / tan(Math.toRadians(angle))
 
             DistanceResultFragment.show(
                 this,
                 viewModel.height.value!!.toInt(),
                 viewModel.downAngle,
-                horizontalDistance.toInt()
+                horizontalDistance.roundToInt()
             )
         }
     }
@@ -103,6 +158,9 @@
     override fun onPause() {
         super.onPause()
         SensorHelper.stopListening()
+        // The tilt may change while paused, so the next onResume starts from a fresh reading.
+        gravityTimestamp = null
+        preciseDownAngle = null
     }
 
     override fun onResume() {
@@ -110,23 +168,13 @@
         // Listening runs only between onResume and onPause, so downAngle changes only while this
         // fragment is in front.
         SensorHelper.startListening(requireContext()) { event: SensorEvent ->
-            val values = event.values
-            var x = values[0]
-            var y = values[1]
-            var z = values[2]
+            updateGravity(event)
+            val angle = cameraDownAngle()
+            preciseDownAngle = angle
+            // Whole degrees for the result page; onMeasureClick computes with preciseDownAngle.
+            viewModel.downAngle = angle.coerceIn(0.0, 90.0).roundToInt()
 
-            // 仅使用 y 方向的数据来计算倾角
-            val tilt = y
-
-            var downAngle = 560
-            // 将 tilt 和输出值映射
-            var downAngle2 = (downAngle - Math.toDegrees(tilt.toDouble())) * 90 / downAngle
-            downAngle2 += 5  // 增加 5 度补偿
-            downAngle2 = downAngle2.coerceIn(0.0, 90.0) // 确保在范围内
-            // The angle is truncated to whole degrees, and onMeasureClick reads this value.
-            viewModel.downAngle = downAngle2.toInt()
-
-            Logger.log("sensor y:" + Math.toDegrees(y.toDouble()) + ", downAngle:" + viewModel.downAngle)
+            Logger.log("gravity z:" + gravity[2] + ", downAngle:" + angle)
         }
     }
 
